A driver answers a ride request with one of their own rides, but the request model only hands out raw values. Whether the viewer made the request, whether a ride joins the same cities and which ride leaves nearer to the wanted time must all be worked out by the screen, which fails when a departure time is missing. Let the request answer these three questions itself. Ignore letter case for ids and cities, and outer spaces for cities. Earlier and later departures count alike, a tie keeps the ride already chosen, and unknown values never match. Existing getters must behave as before.

The class is a Gson model, and the parts that matter here are plain getters: getOwnerId returns ownerId, getDestinationCity returns destinationCity, getDepartureTimestamp returns a boxed Double. None of them says anything about how a ride relates to the request, although that is the main decision a driver makes once the request is open.

The need shows up in RequestInfoActivity. It compares getOwnerId with the current user's id ignoring case, and it subtracts getDepartureTimestamp from the departures of two rides and compares the absolute values to see which is nearer. Both rules are about the request, and both are built from its raw fields outside it. Any other screen that wants to suggest a ride would have to write them again and could easily choose a different tie rule.

The field comment on departureTimestamp already warns about the sharp edge: a missing key gives null, and unboxing that null throws NullPointerException. Subtracting the getter's result does exactly that unboxing. So the natural home for the arithmetic is next to the field, where the missing case can be given a meaning once, with the comment pointing at the methods that handle it.

I want three questions answered: isOwnedBy for the user, isSameRoute for the cities, and isCloserDeparture for choosing between two rides. Under the last one sits getDepartureGap, which I make public because the distance itself is useful, for instance to decide that even the nearest ride is too far off to be worth suggesting. That limit is a product decision, so I set none here.

One alternative is a single method that takes a list of rides and returns the best one. That would tie this package to whichever ride model the driver's list uses, and there may be more than one such model in the program. Passing plain strings and Doubles keeps the model free of that dependency and lets the caller keep its own loop. Another alternative is to expose a primitive timestamp that falls back to 0, but that would turn an absent departure into a real-looking moment and rank rides against it.

For ownership I keep the comparison the activity uses today, equalsIgnoreCase, so moving to the new method later does not alter who counts as the owner. With an ownerId of "a1F" and a user id of "A1f" the present way gives true, and isOwnedBy gives true as well. If ownerId is null, calling equalsIgnoreCase on the getter's result throws, while isOwnedBy returns false. A null user id also gives false, since equalsIgnoreCase accepts null and answers false.

For the route, both ends have to match and in the same order. A request from "Shiraz" to "Tehran" matches a ride from "shiraz " to "Tehran", because case and outer spaces are dropped, but it does not match a ride from "Tehran" to "Shiraz", which is the return trip. I compare the city fields and not origin and destination, since those two probably hold finer places that two people would seldom write alike. A null city on either side matches nothing; treating two unknown cities as equal would offer rides on no evidence at all. Whether the server spells a city the same way in rides and in requests still has to be checked before a screen filters on this.

For the departure, take a request at 1000.0, a chosen ride at 700.0 and another at 1200.0. The gaps are 300.0 and 200.0, so isCloserDeparture(1200.0, 700.0) is true and the second ride wins, which is what the subtraction in the activity arrives at too. With rides at 800.0 and 1200.0 both gaps are 200.0; the strict comparison returns false and the ride already chosen stays. That makes the outcome depend only on list order, and it matches the strict comparison in use now.

The null cases need one clear reading. A null second argument means that no ride is chosen yet, so any ride with a known departure is closer; a caller can start its loop from null without a special first step. A ride without a departure is never closer. When the request itself has no departure, every gap is null and the answer is always false, so a loop that relies on this method alone ends with no ride. I prefer that to quietly picking the first one, because the caller can still fall back on its own terms, and the Javadoc says so.

getDepartureGap returns a boxed Double for the same reason: null says the distance is unknown, where 0 would claim a perfect fit and a negative number would need explaining. The unit is whatever departure_timestamp carries, and I say so without naming one. The activity already subtracts ride and request values from each other, so the two share a scale.

Nothing changes for Gson. It fills fields by reflection, the new members are methods, and no field or JSON key is touched. The getters keep their names, types and results, so everything that calls them goes on compiling and receives the same values. The header and the class comment describe only data today, so both should mention that the model can now judge a ride; otherwise the next reader would not look for these methods here. Moving the activity over to them is a separate step.

Tests can build the model with Gson from small JSON strings, which also covers missing keys honestly. They should pin ids that differ only in case, a missing owner id, the matching route against the reversed one, a city with a trailing space, and a missing city on each side. For departures they should fix an earlier and a later ride at equal distance, the null starting value, a ride without a timestamp, and a request without one, where no ride may be called closer and nothing may throw.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a single ride request in full: the requesting passenger, origin and destination
  * with their cities, date and timing, a description and the list of offers. Every field is
- * read-only and filled by Gson through reflection.
+ * read-only and filled by Gson through reflection. Besides the getters, the model can judge a
+ * driver's ride against the request: who made it, whether the cities match and which departure
+ * is nearer.
  */
 package com.raltevo.Models.GETServices.RequestInfo;
 
@@ -12,6 +14,10 @@
 
 /**
  * One ride request as GET ride/{requestId} returns it (the request info screen), with the drivers' offers.
+ * <p>
+ * A driver answers a request with one of their own rides. {@link #isOwnedBy}, {@link #isSameRoute}
+ * and {@link #isCloserDeparture} help to find the ride that fits. They take plain values, so any
+ * ride model can be checked, and an unknown value never counts as a match.
  */
 public class GetRequestInfo {
 
@@ -57,7 +63,8 @@
     private String departureTime;
     /**
      * departureTimestamp is a boxed Double, so a missing key gives null rather than 0, and
-     * unboxing it then throws NullPointerException.
+     * unboxing it then throws NullPointerException. {@link #getDepartureGap} and
+     * {@link #isCloserDeparture} handle the missing value themselves.
      */
     @SerializedName("departure_timestamp")
     @Expose
@@ -79,6 +86,14 @@
 
     public String getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * Tells whether the given user made this request, and so has no ride to offer on it. The ids
+     * are compared without regard to case; an unknown id on either side gives false.
+     */
+    public boolean isOwnedBy(String userId) {
+        return ownerId != null && ownerId.equalsIgnoreCase(userId);
     }
 
     public String getPassengerName() {
@@ -109,6 +124,21 @@
         return destinationCity;
     }
 
+    /**
+     * Tells whether a ride between the given cities goes the way this request asks for. Both ends
+     * must match in this order, so the return trip does not count. Case and outer spaces are
+     * ignored; a city missing on either side matches nothing.
+     */
+    public boolean isSameRoute(String rideOriginCity, String rideDestinationCity) {
+        return isSameCity(originCity, rideOriginCity)
+                && isSameCity(destinationCity, rideDestinationCity);
+    }
+
+    private static boolean isSameCity(String requestCity, String rideCity) {
+        return requestCity != null && rideCity != null
+                && requestCity.trim().equalsIgnoreCase(rideCity.trim());
+    }
+
     public String getDate() {
         return date;
     }
@@ -125,6 +155,33 @@
         return departureTimestamp;
     }
 
+    /**
+     * Returns how far a ride's departure lies from the requested one, in the unit of
+     * departure_timestamp. Earlier and later count alike, so the gap is never negative; it is
+     * null when either departure is unknown.
+     */
+    public Double getDepartureGap(Double rideTimestamp) {
+        if (departureTimestamp == null || rideTimestamp == null) {
+            return null;
+        }
+        return Math.abs(rideTimestamp - departureTimestamp);
+    }
+
+    /**
+     * Tells whether a ride departs nearer to the requested time than the ride chosen so far.
+     * Pass null as chosenTimestamp while no ride is chosen; any ride with a known departure is
+     * closer then. On a tie the chosen ride stays. When this request has no departure of its own,
+     * no ride is closer and the caller has to choose in another way.
+     */
+    public boolean isCloserDeparture(Double rideTimestamp, Double chosenTimestamp) {
+        Double rideGap = getDepartureGap(rideTimestamp);
+        if (rideGap == null) {
+            return false;
+        }
+        Double chosenGap = getDepartureGap(chosenTimestamp);
+        return chosenGap == null || rideGap < chosenGap;
+    }
+
     public String getDescription() {
         return description;
     }
